Several of the range updates in IndicatorMath (KDJ, auction match, HSGT capital, share holding and its total, rzrq) test the item type by hand, cast, fetch the indicator and pick its members. The attached BOLL and ENE bands in finishTechRanges do much the same. Yet PriceField already names each of these values, so the knowledge of where an indicator lives is kept twice and the two copies can drift apart. Have these ranges read their values by field, like the windowed helpers do. Every resulting max and min must stay exactly as it is today, including for items that lack the indicator.

The range methods for KDJ, auction match, HSGT capital, share holding, share holding total and rzrq all open with the same long expression: an instanceof test, a cast, a getter call, and null when the type does not fit. A null check follows, and only then does the real work start, which is handing a few members of the value object to widen. The type test and the cast say nothing about the range itself. They only repeat where the indicator is stored.

That knowledge already has a home. PriceField has constants for these same values, and valueAt shows how the windowed helpers use them: they ask getValue for a field and pass a marker to be returned when the item cannot answer. So the range side keeps a second table of which item type holds which indicator, and of which member means what. Rzrq shows it best: the method has to know that a feeds one range and b another, while rzrq_netIn and rzrq_total say that by name.

finishTechRanges is a variation on the theme. It skips anything that is not a K-line bar, casts, fetches the BOLL and ENE value objects and checks each for null next to the test of whether the panel is on. The panel test is a real decision and has to stay. The other three conditions only protect the member reads, and they lose their purpose once the reads go through a field.

What I want is a small private helper that takes the stored max and min, an item and the fields that matter, reads each field and passes the values on to the existing widen. I call it widenByFields. It needs the same marker as valueAt, so I move that read into a one-line method, valueOn, and let valueAt use it too. The cut of invalidValue to an int then stays in one spot instead of being copied into the new helper.

I considered making the new helper an overload of widen. That is a trap in Java: the existing calls with a single double also match a signature of max, min, Object and PriceField varargs through boxing, with no fields at all, and both candidates are considered in the same variable-arity phase. At best that is confusing to read and at worst the compiler calls it ambiguous. A separate name costs nothing.

Another way would be two helpers that cast to a K-line bar or a realtime point, or return null. They would shorten the ternaries but leave the null checks and the member picks, so the second table would survive. Folding the setter pairs into something generic would take a function argument per setter, which is a heavier style than this code uses. I leave the two setter lines in each method as they are.

Take KDJ with a stored max of 80 and min of 20, and a bar whose three values are 85, 60 and 15. Today the bar passes the type test and widen gets the three members, giving 85 and 15. With the fields kdj_k, kdj_d and kdj_j the helper collects 85, 60 and 15 into an array and widen gives the same 85 and 15. A bar with 70, 60 and 50 leaves 80 and 20 either way.

Now give the same method a realtime point. Today the ternary yields null and the method returns, so 80 and 20 stand. With the new lines all three reads should give the marker, widen has nothing valid to use, and it hands back 80 and 20, which are then stored again. The numbers are identical; the only difference is that the setters run with the values they already hold. The accessors are probably plain ones, and that is worth a quick look before I rely on it.

Rzrq deserves its own check, because one call feeds two ranges. With a at -3 and b at 50, a rzrq range of 10 and 0 becomes 10 and -3, and a total range of 45 and 40 becomes 50 and 40. Today this comes from v.a and v.b; afterwards it comes from rzrq_netIn and rzrq_total. Swapping the two would compile without complaint, so this is the pairing to read twice. Share holding has the same pair, split over two methods.

For the attached bands, take BOLL with the panel on, a stored 12 and 9, and bands of 12.5, 11 and 9.5. The result is 12.5 and 9 before and after. If the panel is off, nothing is read at all, since the panel test still guards the block. A visible object that is not a K-line bar is skipped by the continue today; afterwards it reaches the reads, yields markers and changes nothing. The loop still runs over the visible items only.

The whole approach rests on two things I have to confirm. First, getValue must return the marker for an item of the wrong type, for a bar without the indicator, and for each of the eighteen fields named here, with every constant mapped to the member used now. Second, widen must skip that marker. The windowed helpers already read through the same marker, so I expect both to hold. The bar and the realtime point should also be separate types, so that one item never answers as both.

I do not touch the MACD method, which reads item.getMacd() straight off the item with no type test. There is no cast to save, and it has a behaviour I would rather not alter in a refactoring: a null item throws there, whereas a field read would probably let it pass quietly. The methods I do change already ignore a null item, because instanceof is false for null, so nothing moves for them. finishTechRanges likewise skips a null object today.

One comment becomes untrue. The text above the range methods says that every one of them follows a single pattern and leaves the range alone when the indicator is missing. The methods using the helper always write back, so I describe both forms there. The comments on share holding and rzrq that speak of a and b should use the field names, since the letters no longer appear in those bodies. Signatures stay public and unchanged, and so does finishTechRanges, which the chart data helper calls with the data alone.

A test should pin each converted method with three items: one that widens both ends, one of the other type, and one of the right type with no indicator, the last two expecting the stored numbers unchanged. For rzrq and share holding the two values should be far apart, so that a swapped field shows at once. For finishTechRanges I would cover both panels on, each panel off alone, and a list mixing bars with a realtime point.

@@ -259,11 +259,18 @@
     }
 
     /**
-     * The marker passed is ChartDataHelper.invalidValue cut to an int; index must lie inside the
-     * item list, since nothing here checks it.
+     * The value of field on item. The marker passed is ChartDataHelper.invalidValue cut to an int.
+     */
+    private static double valueOn(Object item, PriceField field) {
+        return getValue(item, field, ChartDataHelper.invalidValue.intValue());
+    }
+
+    /**
+     * The value of field on the item at index, which must lie inside the item list, since nothing
+     * here checks it.
      */
     private static double valueAt(SFStockChartData data, int index, PriceField field) {
-        return getValue(data.getDataItems().get(index), field, ChartDataHelper.invalidValue.intValue());
+        return valueOn(data.getDataItems().get(index), field);
     }
 
     /**
@@ -556,9 +563,24 @@
     }
 
     /**
-     * Every update...Range method below follows this pattern: a missing indicator leaves the range
-     * alone; otherwise the stored max and min are read, widened by the listed values and both
-     * written back.
+     * {max, min} widened by the named fields of item.
+     */
+    private static double[] widenByFields(double max, double min, Object item, PriceField... fields) {
+        // An item of the wrong type, or one without the indicator, gives only the invalid marker,
+        // so the pair comes back unchanged and callers need no type or null check of their own.
+        double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = valueOn(item, fields[i]);
+        }
+        return widen(max, min, values);
+    }
+
+    /**
+     * The update...Range methods below take one of two forms. Where the indicator is read straight
+     * from the item, a missing one leaves the range alone; otherwise the stored max and min are
+     * widened by the listed values and both written back. Where the item may be of a type that
+     * never holds the indicator, widenByFields reads it by PriceField, and a missing one writes the
+     * same max and min back.
      */
     public static void updateMacdRange(SFStockChartData data, SFStockChartItemProperty item) {
         SFStockChartTechModel.TechSextEValues v = item.getMacd();
@@ -590,9 +612,8 @@
 
     public static void updateKdjRange(SFStockChartData data, SFStockChartItemProperty item) {
         // Only K-line bars hold KDJ, so a realtime point leaves the range as it is.
-        SFStockChartTechModel.TechTripleJValues v = item instanceof SFStockChartKLineItemProperty ? ((SFStockChartKLineItemProperty) item).getKdj() : null;
-        if (v == null) return;
-        double[] r = widen(data.getMax_kdj(), data.getMin_kdj(), v.first, v.second, v.third);
+        double[] r = widenByFields(data.getMax_kdj(), data.getMin_kdj(), item,
+                PriceField.kdj_k, PriceField.kdj_d, PriceField.kdj_j);
         data.setMax_kdj(r[0]);
         data.setMin_kdj(r[1]);
     }
@@ -644,47 +665,42 @@
 
     public static void updateMatRange(SFStockChartData data, SFStockChartItemProperty item) {
         // Auction match values exist only on realtime points.
-        SFStockChartTechModel.TechPairCValues v = item instanceof SFStockChartRealtimeItemProperty ? ((SFStockChartRealtimeItemProperty) item).getMat() : null;
-        if (v == null) return;
-        double[] r = widen(data.getMax_mat(), data.getMin_mat(), v.mat, v.unmat);
+        double[] r = widenByFields(data.getMax_mat(), data.getMin_mat(), item,
+                PriceField.callauction_mat, PriceField.callauction_unmat);
         data.setMax_mat(r[0]);
         data.setMin_mat(r[1]);
     }
 
     public static void updateHsgtCapitalRange(SFStockChartData data, SFStockChartItemProperty item) {
-        SFStockChartTechModel.TechTripleValues v = item instanceof SFStockChartRealtimeItemProperty ? ((SFStockChartRealtimeItemProperty) item).getHsgtCapital() : null;
-        if (v == null) return;
         // The total and the two market flows widen one shared range.
-        double[] r = widen(data.getMax_HSGTCapital(), data.getMin_HSGTCapital(), v.total, v.shanghai, v.shenzhen);
+        double[] r = widenByFields(data.getMax_HSGTCapital(), data.getMin_HSGTCapital(), item,
+                PriceField.total_netIn, PriceField.sh_netIn, PriceField.sz_netIn);
         data.setMax_HSGTCapital(r[0]);
         data.setMin_HSGTCapital(r[1]);
     }
 
     public static void updateShareHoldingRange(SFStockChartData data, SFStockChartItemProperty item) {
-        SFStockChartTechModel.TechTripleFValues v = item instanceof SFStockChartKLineItemProperty ? ((SFStockChartKLineItemProperty) item).getShareHolding() : null;
-        if (v == null) return;
-        // Only the a value widens this range; b widens the separate total range below.
-        double[] r = widen(data.getMax_shareHolding(), data.getMin_shareHolding(), v.a);
+        // Only shareHolding_netIn widens this range; shareHolding_total widens the separate total
+        // range below.
+        double[] r = widenByFields(data.getMax_shareHolding(), data.getMin_shareHolding(), item,
+                PriceField.shareHolding_netIn);
         data.setMax_shareHolding(r[0]);
         data.setMin_shareHolding(r[1]);
     }
 
     public static void updateShareHoldingTotalRange(SFStockChartData data, SFStockChartItemProperty item) {
-        SFStockChartTechModel.TechTripleFValues v = item instanceof SFStockChartKLineItemProperty ? ((SFStockChartKLineItemProperty) item).getShareHolding() : null;
-        if (v == null) return;
-        double[] r = widen(data.getMax_shareHoldingTotal(), data.getMin_shareHoldingTotal(), v.b);
+        double[] r = widenByFields(data.getMax_shareHoldingTotal(), data.getMin_shareHoldingTotal(), item,
+                PriceField.shareHolding_total);
         data.setMax_shareHoldingTotal(r[0]);
         data.setMin_shareHoldingTotal(r[1]);
     }
 
     public static void updateRzrqRange(SFStockChartData data, SFStockChartItemProperty item) {
-        SFStockChartTechModel.TechTripleEValues v = item instanceof SFStockChartKLineItemProperty ? ((SFStockChartKLineItemProperty) item).getRzrq() : null;
-        if (v == null) return;
-        // a widens the rzrq range and b the rzrqTotal range, in one call.
-        double[] r = widen(data.getMax_rzrq(), data.getMin_rzrq(), v.a);
+        // rzrq_netIn widens the rzrq range and rzrq_total the rzrqTotal range, in one call.
+        double[] r = widenByFields(data.getMax_rzrq(), data.getMin_rzrq(), item, PriceField.rzrq_netIn);
         data.setMax_rzrq(r[0]);
         data.setMin_rzrq(r[1]);
-        double[] total = widen(data.getMax_rzrqTotal(), data.getMin_rzrqTotal(), v.b);
+        double[] total = widenByFields(data.getMax_rzrqTotal(), data.getMin_rzrqTotal(), item, PriceField.rzrq_total);
         data.setMax_rzrqTotal(total[0]);
         data.setMin_rzrqTotal(total[1]);
     }
@@ -868,21 +884,17 @@
     public static void finishTechRanges(SFStockChartData data) {
         // Only the visible items are scanned, so bands outside the view do not stretch the panels.
         for (Object object : data.getVisibleDataItems()) {
-            if (!(object instanceof SFStockChartKLineItemProperty)) {
-                continue;
-            }
-            SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) object;
-            SFStockChartTechModel.TechTripleIValues boll = item.getBoll_attach();
-            // A band widens its range only when the data has that panel on and the bar holds the
-            // values.
-            if (data.hasBOLL_attach() && boll != null) {
-                double[] r = widen(data.getMax_boll_attach(), data.getMin_boll_attach(), boll.upper, boll.mid, boll.lower);
+            // A band widens its range only when the data has that panel on; an item without the
+            // band values leaves it as it is.
+            if (data.hasBOLL_attach()) {
+                double[] r = widenByFields(data.getMax_boll_attach(), data.getMin_boll_attach(), object,
+                        PriceField.boll_attach_upper, PriceField.boll_attach_boll, PriceField.boll_attach_lower);
                 data.setMax_boll_attach(r[0]);
                 data.setMin_boll_attach(r[1]);
             }
-            SFStockChartTechModel.TechQuintCValues ene = item.getEne_attach();
-            if (data.hasENE_attach() && ene != null) {
-                double[] r = widen(data.getMax_ene_attach(), data.getMin_ene_attach(), ene.upper, ene.middle, ene.lower);
+            if (data.hasENE_attach()) {
+                double[] r = widenByFields(data.getMax_ene_attach(), data.getMin_ene_attach(), object,
+                        PriceField.ene_attach_upper, PriceField.ene_attach_ene, PriceField.ene_attach_lower);
                 data.setMax_ene_attach(r[0]);
                 data.setMin_ene_attach(r[1]);
             }
